When a transfer of an explicit machine list fails, the recipient sheet has already closed, so the user sees at most a toast and has lost the sheet with the chosen recipient. Bring that sheet back after a failed list transfer, with its machines, search results and selection intact, so the user can retry. Successful transfers and serial-range transfers must behave as they do today.

The two modes reach submitTransfer from different states. In range mode, confirm submits directly while the sheet is open. In list mode, confirm dismisses this sheet and opens MachineTransferTipPopup, and only confirming that second sheet calls submitTransfer. The result handler ignores this difference. Its comment says that a failed result leaves the popup as it is for another try, which helps only in range mode. In list mode "as it is" means closed.

Take a list of three machines with the row at index 2 selected. If the request errors today, onError hides the loading indicator, shows "划拨失败" and stops, with no sheet to retry from. If the server answers with a non-success result, onNext hides the indicator and does nothing else. With the new lines both paths also call reopenAfterFailure, which shows the sheet again. It touches neither the machine list nor the adapter, so index 2 should still be selected and one tap on confirm leads back to the tip sheet. For a range such as 100 to 200 that fails, the helper returns at once because rangeMode is true, and the outcome matches today's.

The obvious alternative is to leave this sheet open underneath the tip sheet and dismiss it only on success. That needs less code, but it stacks two bottom sheets and changes what the user sees on every list transfer, including the successful ones. Going back through setMachines is also wrong: that is how BoxSelectFragment and MachineSelectFragment start a new list transfer, and it probably resets the query and selection, which are exactly what should survive. A plain showPopupWindow call fits, since it only displays the existing content.

The helper needs two guards. Checking rangeMode matters even though a range sheet normally stays open: the user may close it while the request is running, and a failure should not push it back on screen. Checking isShowing covers the case where the sheet is already visible again by the time the failure arrives, so it is not shown twice. I keep the existing toast and its text, and I add no message for a non-success result, because the response pipeline may already report one; that still has to be checked. The listener must still hear only about success, so the fragments that implement onSuccess notice no difference in their callback.

A test should pin down four outcomes. A list transfer that errors shows the toast and reopens the sheet with the same selected index. A list transfer with a non-success result reopens it too. A range transfer that fails never calls showPopupWindow from the result handler. A successful transfer in either mode dismisses the sheet and calls onSuccess once. It is also worth checking by hand that the tip sheet closes itself on confirm, as it probably does, so that the reopened sheet does not end up competing with it.

@@ -5,7 +5,9 @@
  * then taps a row to select it. In range mode, confirm submits at once. In list mode it dismisses
  * this sheet and opens MachineTransferTipPopup, which calls submitTransfer only when that sheet is
  * confirmed. rangeMode, machines, the range bounds and the adapter's selected index are shared
- * across these steps, and a successful submit ends in TransferListener.onSuccess.
+ * across these steps, and a successful submit ends in TransferListener.onSuccess. A failed
+ * list-mode submit shows this sheet again with its machines, rows and selection kept, so the user
+ * can retry.
  */
 package app.valvivel.popup
 
@@ -250,23 +252,39 @@
                 .subscribe(object : ResponseObserver<ResponseInfo<*>>() {
                     override fun onNext(t: ResponseInfo<*>) {
                         atx.hideLoading()
-                        // Only success runs dismiss() and notifies the listener; a failed result leaves
-                        // the popup as it is for another try.
+                        // Only success runs dismiss() and notifies the listener; after a failed
+                        // result the popup is available for another try in both modes.
                         if (t.isSuccessResult()) {
                             dismiss()
                             callback?.onSuccess()
+                        } else {
+                            reopenAfterFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors hide the loading indicator and show a toast; the listener is not called.
+                        // Errors hide the loading indicator, show a toast and offer a retry; the
+                        // listener is not called.
                         atx.hideLoading()
                         ToastUtils.showShortToast("划拨失败")
+                        reopenAfterFailure()
                     }
                 })
         } else {
             ToastUtils.showShortToast("请选择要划拨的创客")
         }
+    }
+
+    /**
+     * List mode dismisses this sheet before the tip sheet opens, so a failed submit has to show it
+     * again. Nothing is reset here: the machines, the loaded rows and the selection are kept.
+     */
+    private fun reopenAfterFailure() {
+        // Range mode submits from the open sheet. If the user closed it meanwhile, it stays closed.
+        if (rangeMode || isShowing) {
+            return
+        }
+        showPopupWindow()
     }
 
     private inner class TransferBuddyAdapter :
